The setup log does not explain how the firmware check ends. Handler messages appear as bare numbers. A poll that fails without an error leaves no trace, and an unreachable device looks the same as one that reports no internet. Some paths stop or move on silently, and the log statement that opens each poll dereferences the device before the check for a missing one.

Make the log tell how far the check got, how many polls failed, what it concluded and why the next step was chosen. Logging must cope with a missing device. Screens, messages and timing stay as they are.

The firmware check is a small state machine driven by integer messages, and when it goes wrong on a real device the log is the only record. Today that record is thin. The handler writes "msg:" and a number, so whoever reads "msg:6" has to open the source to learn that the offline toast was due. I want the log to be readable on its own, without changing what the user experiences.

The biggest gap is at the end of the check. retryOrFinishCheck increments checkCount, compares it with maxCheckCount and, once the limit is reached, asks devStatus whether getInternet() is 1. It then sends message 2 or message 6 and logs nothing about the count or the answer. The other branch schedules another request in 5000 ms, equally quietly.

That silence hides a real distinction. A device that answers every poll but has no internet ends in message 6. A device that never answers can end there too, because failures and successes without new firmware both go through retryOrFinishCheck. The first is a network problem behind the device, the second a problem reaching the device at all, and they call for different investigation.

So I need one extra piece of state: a count of failed polls, reset together with checkCount in restartPropertyCheck and raised in onFailure just before the retry decision. It feeds log text only. The comparison that ends the check still uses checkCount and maxCheckCount, so the number of polls cannot change because of it.

Take a check where all four polls fail with an exception that carries no message, and the status does not say 1 for internet. Under the present lines each failure logs "get status failed: null", and the run closes with "msg:6". Under the new lines each failure names the exception class, the closing entry reads "upgrade check over, finished polls:4/4, failed:4, online:false", and the handler entry starts with "msg:6 (offline, show toast)".

Now take four successful polls with no new firmware and no internet. The present text again closes with "msg:6". The new closing entry says "failed:0" in place of "failed:4", which is exactly the difference I am after. I also note in a comment that when polls failed, the online value may rest on an older status, since a failed refresh probably leaves devStatus as it was.

The failure callback has a second hole. It logs only when error is not null, so a failure delivered without a throwable vanishes, although it still costs one attempt. I log both cases, with "no error given" when there is nothing to print. Using toString() in place of getMessage() matters because many exceptions have no message, and the class name is then the only useful part.

requestDeviceProperty has an ordering fault. It builds its first log entry from deviceItem.toString(), and only afterwards checks the activity and then whether deviceItem is null. With a null device the logging itself throws, so the branch that sends message 2 can never run. Whether a null device gets this far in practice probably depends on how the setup code fills the field, and still has to be checked. Either way, a log statement should not defeat the guard below it.

I move that entry below both guards and give each guard its own text. A detached fragment then logs that the check stopped and how far it had come, instead of printing device details for a request that is never sent. The missing device logs that the check is skipped and goes on to message 2 as the guard intends. That is the one case where behaviour differs, from an exception to the handling already written there.

For the handler I considered replacing the numbers with named constants. That would touch every send and every comparison in the class for the sake of one log entry, so I keep the codes and add a small method that turns a code into a short phrase, with "unknown" as the fallback. The number stays in the text, so a search for "msg:6" still works.

The handler can also drop message 1 when the activity or the toast view is missing, as its comment says. Rather than put a separate entry at each early return, I log both facts once, at the top, along with the message. An entry with "attached:false" beside message 1 then explains why no toast follows. One place covers every code, and a branch written later gets the same information without extra work.

proceedToNextStep has the same kind of quiet exits. With no device it finishes the activity, or does nothing when there is none, without a word. With no selectedDevice it simply returns, which leaves the user on the same screen, and that deserves an entry more than any other path here. The rename branch says "come to rename" but not why, so I print Name and ssidName in brackets, which makes a blank name visible. For a selected device I add whether it supports the voice assistant, since that decides between the profile request and finishing.

Two values are now read once into locals before being logged and tested: the hasNewVersion() answer and the voice-assistant support. The log then shows the very value the branch acted on. I do the same with the internet test and keep it as a boolean, because only equality with 1 matters to the decision. I stay with Logger.e and the "BLE-SETUP" tag, which these entries use already, so existing filters keep catching them. The reworded entries keep most of their old text, though a tool that matches whole lines would notice.

Nothing outside the class needs to move. The connection-success screen creates this fragment with a no-argument constructor, and the profile callback calls back into showAlexaReadyInfo; neither is affected, since the new helpers and the counter are private. A test should pin down that a failure with a null throwable still counts as an attempt and raises the failed count, that restarting puts both counters back to zero, and that four polls without new firmware still end in message 2 when online and 6 otherwise. It should also cover requestDeviceProperty with a null device and an attached activity, expecting message 2 and no exception.

@@ -83,7 +83,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            Logger.e("BLE-SETUP", "msg:" + msg.what);
+            // Branches below can drop a message without an activity or a toast view, so both facts
+            // are logged here beside the code.
+            Logger.e("BLE-SETUP", "msg:" + msg.what + " (" + describeMessage(msg.what) + ")"
+                    + ", attached:" + (getActivity() != null)
+                    + ", toast view:" + (toastView != null));
             if (1 == msg.what) {//update exist
                 // When the fragment is detached or the toast view is missing, the message is
                 // dropped, so the upgrade screen is not opened either.
@@ -201,26 +205,33 @@
      * failure, counts as one attempt in retryOrFinishCheck.
      */
     private void requestDeviceProperty() {
-        Logger.e("BLE-SETUP", "requestDeviceProperty DeviceItem Info: " + deviceItem.toString());
-
         if (getActivity() == null) {
+            Logger.e("BLE-SETUP", "upgrade check stopped, fragment detached, " + describeCheckProgress());
             return;
         }
 
         // With no device there is nothing to poll, so message 2 moves on, and proceedToNextStep
         // then finishes the activity.
         if (deviceItem == null) {
+            Logger.e("BLE-SETUP", "upgrade check skipped, no device");
             handler.sendEmptyMessage(2);
             return;
         }
+
+        // Logged only below the null check, because the text needs the device.
+        Logger.e("BLE-SETUP", "requestDeviceProperty " + describeCheckProgress()
+                + ", DeviceItem Info: " + deviceItem.toString());
 
         DeviceSettingAction.refreshDeviceProperty(deviceItem, new DeviceSettingAction.DevicePropertyCallback() {
             @Override
             public void onSuccess(String s, DeviceProperty pro) {
-                Logger.e("BLE-SETUP", "last check count:" + lastCheckCount + ", curr check count:" + pro.update_check_count);
+                boolean hasNewVersion = deviceItem.devStatus.hasNewVersion();
+                Logger.e("BLE-SETUP", "last check count:" + lastCheckCount
+                        + ", curr check count:" + pro.update_check_count
+                        + ", new version:" + hasNewVersion);
                 // The decision reads deviceItem.devStatus.hasNewVersion(); the returned
                 // DeviceProperty is used only in the log line above.
-                if (deviceItem.devStatus.hasNewVersion()) {
+                if (hasNewVersion) {
                     handler.sendEmptyMessage(1);
                 } else {
                     retryOrFinishCheck();
@@ -229,9 +240,11 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (error != null) {
-                    Logger.e("BLE-SETUP", "BLE connect success & get status failed: " + error.getMessage());
-                }
+                failedCheckCount++;
+                // toString() keeps the exception class, which is all there is when an exception
+                // has no message.
+                Logger.e("BLE-SETUP", "BLE connect success & get status failed: "
+                        + (error != null ? error.toString() : "no error given"));
                 retryOrFinishCheck();
             }
         });
@@ -278,6 +291,7 @@
      */
     private void proceedToNextStep() {
         if (deviceItem == null) {
+            Logger.e("BLE-SETUP", "no device for the next step, leaving setup");
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -285,7 +299,9 @@
         }
 
         if (deviceItem.Name.trim().length() == 0 || deviceItem.Name.equals(deviceItem.ssidName)) {
-            Logger.e("BLE-SETUP", "come to rename");
+            // The brackets make a blank name visible in the log.
+            Logger.e("BLE-SETUP", "come to rename, Name: [" + deviceItem.Name
+                    + "], ssidName: [" + deviceItem.ssidName + "]");
             // The device goes to the rename screen through the static
             // AliasSettingActivity.currentDevice field, and the intent carries only the fromWPS
             // extra.
@@ -299,11 +315,16 @@
             // selected, nothing further happens.
             DeviceItem tmpDevice = WAApplication.sInstance.selectedDevice;
             if (tmpDevice == null) {
+                // The screen stays as it is on this path, so the log is the only trace of it.
+                Logger.e("BLE-SETUP", "no selected device, setup does not go on");
                 return;
             }
 
-            Logger.e("BLE-SETUP", "deviceItem.Name: " + tmpDevice.Name + ", IP: " + tmpDevice.IP + ", alexa_ver: " + tmpDevice.devStatus.alexa_ver);
-            if (tmpDevice.devStatus.isSupportAmazonAlexa()) {
+            boolean supportsAlexa = tmpDevice.devStatus.isSupportAmazonAlexa();
+            Logger.e("BLE-SETUP", "deviceItem.Name: " + tmpDevice.Name + ", IP: " + tmpDevice.IP
+                    + ", alexa_ver: " + tmpDevice.devStatus.alexa_ver
+                    + ", supports alexa: " + supportsAlexa);
+            if (supportsAlexa) {
                 requestAlexaUserInfo(tmpDevice);
             } else if (getActivity() != null) {
                 getActivity().finish();
@@ -318,6 +339,11 @@
      */
     private int maxCheckCount = 2;
     private int checkCount = 0;
+    /**
+     * How many of the polls in checkCount ended in onFailure. It is only logged, to tell a device
+     * that does not answer from one that answers but has no internet.
+     */
+    private int failedCheckCount = 0;
 
     /**
      * With maxCheckCount 4 and 5000 ms between a result and the next request, the device is polled
@@ -325,6 +351,7 @@
      */
     private void restartPropertyCheck() {
         checkCount = 0;
+        failedCheckCount = 0;
         maxCheckCount = 4;
         requestDeviceProperty();
     }
@@ -341,13 +368,50 @@
     private void retryOrFinishCheck() {
         checkCount++;
         if (checkCount >= maxCheckCount) {
-            if (this.deviceItem.devStatus.getInternet() == 1) {
+            boolean online = this.deviceItem.devStatus.getInternet() == 1;
+            // After failed polls, online may rest on an older status, so the failed count has to be
+            // read together with it.
+            Logger.e("BLE-SETUP", "upgrade check over, " + describeCheckProgress() + ", online:" + online);
+            if (online) {
                 this.handler.sendEmptyMessage(2);
             } else {
                 this.handler.sendEmptyMessage(6);
             }
         } else {
+            Logger.e("BLE-SETUP", "upgrade check goes on in 5000 ms, " + describeCheckProgress());
             this.handler.postDelayed(() -> this.requestDeviceProperty(), 5000L);
+        }
+    }
+
+    /**
+     * Progress of the check for the log. A poll counts as finished once its result has passed
+     * through retryOrFinishCheck, so the first request logs 0 finished polls.
+     */
+    private String describeCheckProgress() {
+        return "finished polls:" + checkCount + "/" + maxCheckCount + ", failed:" + failedCheckCount;
+    }
+
+    /**
+     * Short meaning of a handler message code, used only in the log.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case 1:
+                return "update found, show toast";
+            case 2:
+                return "check over, continue";
+            case 3:
+                return "open upgrade screen";
+            case 4:
+                return "go to next step";
+            case 5:
+                return "up to date, show toast";
+            case 6:
+                return "offline, show toast";
+            case 7:
+                return "finish or search devices";
+            default:
+                return "unknown";
         }
     }
 
